The CLI only accepts its client identity as a file called identity.jks in the data store location, and it always reads that file in the platform's default keystore type. A key pair exported as a PKCS12 bundle (.p12 or .pfx) has to be converted and renamed before the CLI can use it for https services, and a JVM whose default type differs from the file's format cannot read it at all. Users should be able to point the CLI at a differently named keystore file and state its type. A .p12 or .pfx file should be read as PKCS12 without further setup. Existing installations must behave exactly as they do today.

Today the identity keystore path comes from getIdentityKeystoreURL, which concatenates "file:", the configured CLI data store location and the literal "/identity.jks". configureSSL then opens the file and calls KeyStore.getInstance(KeyStore.getDefaultType()). A comment there says outright that identity.jks must be stored in the platform's default format. Both the name and the format are fixed. Nothing in the CLI lets a user say "my identity is in client.p12 and it is a PKCS12 file." The config object only offers a data store location and a password for the keystore.

That is a real gap for one of the jobs this class has: turning a URL from the config into a working remote proxy. Certificates are very often handed out as PKCS12 bundles. The only way to use one today is to convert it with keytool into the default type and save it under exactly that name. The type dependency is also subtle. The same identity.jks can be readable on one JVM and not on another, depending on what getDefaultType returns there. When it fails, the load error is only logged, and the proxy is built anyway without a registered https protocol.

I want two knobs: the file name, relative to the data store location, and the keystore type. I will read both from JVM system properties, cli.identityKeystoreFile and cli.identityKeystoreType. The config object would be the more natural home. But its class lives elsewhere, and I cannot give it new getters from here. A system property can be passed with -D on the command line that launches the CLI, with no change to the config format or to any stored data. That matters because the config is shared with the rest of the program, and nothing a server relies on should change. Users must type these names, so I will expose them as public constants on the class. That gives them, and any future caller, one authoritative spelling.

When neither property is set, the result must be byte-for-byte what happens now. The default file name stays "identity.jks", and with no explicit type and a file name that does not end in .p12 or .pfx, the type stays KeyStore.getDefaultType(). That covers every current installation: their file is identity.jks, so the inference step never fires, and the URL and the type come out as before. For a data store location of /data/cli and no properties, the URL is file:/data/cli/identity.jks and the type is the platform default, both now and after the change.

For inference I am deliberately narrow. A name ending in .p12 or .pfx, compared case-insensitively, is read as "PKCS12", because those extensions are unambiguous in practice. I do not map .jks to "JKS". Doing so would change the type that existing identity.jks files are opened with on any JVM whose default is not JKS, and that would break the "existing installations behave the same" promise. An explicit cli.identityKeystoreType always wins over inference, so someone with an oddly named PKCS12 file, or a JKS file called .p12, can still say what they mean. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish locale, for example, an uppercase "I" does not lowercase to "i", and extension checks like this can silently fail. That needs a java.util.Locale import.

Both properties go through one small reader. It returns null for an absent value and also for a value that is empty or only whitespace after trimming, so an accidental -Dcli.identityKeystoreType= falls back to the defaults instead of asking for a keystore type called "". I trim the value I return as well, because a trailing space in a launcher script would otherwise make KeyStore.getInstance fail, or produce a file name that does not exist.

The file name is documented as relative to the data store location, and I keep the existing "location + / + name" shape. With cli.identityKeystoreFile=client.p12 and the location /data/cli, the present code ignores the property entirely and still looks for file:/data/cli/identity.jks. The new code builds file:/data/cli/client.p12 and, with no explicit type, opens it as PKCS12. If the named file is missing, the existing resolution path in fetchKeystoreResource, which works on the URL from getIdentityKeystoreURL, probably reports it with the configured name in its message. That behaviour I leave alone.

The type decision needs the resolved File, because inference looks at its name. So I compute the type in configureSSL right after fetchKeystoreResource and the password check, and pass the file in. The debug line that already prints the absolute path will now also print the type in parentheses. When someone is diagnosing an https setup, "which file, read as what" is exactly the question.

There is one deliberate change in error handling. Currently getInstance sits inside the same catch-all as the load, so any failure there is logged as "Loading certificate from keystore" and the method returns quietly. Once the type is user-supplied, a typo such as "PKSC12" becomes a configuration error, not a damaged file. Swallowing it would leave the user with a proxy that has no client certificate, plus a generic log line. I move getInstance out in front of the stream handling and catch KeyStoreException there. The catch logs and throws IllegalStateException with "Unsupported identity keystore type: " followed by the type. That mirrors how the method already treats a missing keystore or a missing password. It needs a java.security.KeyStoreException import. With -Dcli.identityKeystoreType=BOGUS, the present code never looks at the property and simply loads with the default type. The new code throws IllegalStateException("Unsupported identity keystore type: BOGUS").

Does that alter anything for current users? Only if getInstance fails for the platform's own default type, which a working JVM does not do. In that case the old code logged and returned, and the new code throws. I accept that. It is a broken runtime either way, and failing early is clearer. The load itself, the wrong-password path, the finally block that closes the stream and the later SSLContext setup all stay as they are, so a bad password or unreadable file still only logs and returns.

For callers, ClientConnectionFactory and ProductInfoBuilder reach this through fetchSolutionElement, and RemoteDevice, SSHUserInfo and AsgAnswerStrategy through fetchAsgResponse. Their signatures and results do not change. An IllegalStateException from configureSSL already escapes unchecked from the create methods for a missing keystore, because the proxy is created before the try block that wraps Throwables. The new unsupported-type error travels the same route. Both services share configureSSL, so the properties apply to the connection-info and ASG proxies alike, which is what a single client identity calls for.

The comments have to keep up. The file header says configureSSL "loads identity.jks", the javadoc on getIdentityKeystoreURL talks about "the fixed file name", and the comment in configureSSL says the default type is always used. All three become false, so I will rewrite them to describe the default name, the two properties and the inference rule. The new constants carry javadoc of their own.

A test should pin down the decision table. With no properties and identity.jks, the URL ends in /identity.jks and the type equals KeyStore.getDefaultType(). With the file property set to client.p12 and no type, the URL ends in /client.p12 and the type is "PKCS12". The same holds for "CLIENT.PFX", which checks case-insensitivity. An explicit "JKS" type wins over a .p12 name. Blank and whitespace-only property values behave exactly like unset ones. An unknown type makes configureSSL throw IllegalStateException with the type in the message. Because these are JVM-wide system properties, each test must clear them afterwards so that the cached proxies and other tests are not influenced.

@@ -2,8 +2,10 @@
  * Supplies the CLI with a Spring application context, loaded once from the classpath file
  * applicationContext.xml, and with two remote service proxies built through Spring's HTTP invoker.
  * Each proxy is built on first use from a URL in ClientConnectionFactory's config and then cached
- * in a static field. When a URL starts with "https", configureSSL first loads identity.jks from
- * the CLI data store location and registers a JVM-wide "https" Protocol with Commons HttpClient.
+ * in a static field. When a URL starts with "https", configureSSL first loads the identity
+ * keystore (identity.jks unless the cli.identityKeystoreFile system property names another file,
+ * read in the type given by cli.identityKeystoreType or inferred from the file name) from the CLI
+ * data store location and registers a JVM-wide "https" Protocol with Commons HttpClient.
  * The fetch methods synchronize on the cached proxy and wrap any Throwable in
  * InvalidConfigurationException.
  */
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +43,21 @@
 
 public class Spring {
 	private static Logger log = Logger.getLogger(Spring.class);
+
+	/**
+	 * System property naming the identity keystore file, relative to the CLI data store location.
+	 * When unset or blank, identity.jks is used.
+	 */
+	public static final String KEYSTORE_FILE_PROPERTY = "cli.identityKeystoreFile";
+
+	/**
+	 * System property naming the identity keystore type, such as JKS or PKCS12. When unset or
+	 * blank, files ending in .p12 or .pfx are read as PKCS12 and any other file uses the
+	 * platform's default keystore type.
+	 */
+	public static final String KEYSTORE_TYPE_PROPERTY = "cli.identityKeystoreType";
+
+	private static final String DEFAULT_KEYSTORE_FILE = "identity.jks";
 	/**
 	 * Built on the first getApplicationContext call and reused by every later call and by getBean.
 	 */
@@ -58,12 +77,12 @@
 	}
 	
 	/**
-	 * Appends the fixed file name to the configured data store location, so a location of
-	 * /data/cli gives the URL file:/data/cli/identity.jks.
+	 * Appends the keystore file name to the configured data store location, so a location of
+	 * /data/cli gives the URL file:/data/cli/identity.jks when no other file name is configured.
 	 */
 	private static UrlResource getIdentityKeystoreURL() {
 		String url = "file:" + ClientConnectionFactory.getConfig().getCliDataStoreLocation()
-			+ "/identity.jks";
+			+ "/" + getIdentityKeystoreFileName();
 		try {
 			return new UrlResource(url);
 		} catch (MalformedURLException e) {
@@ -112,6 +131,49 @@
 	}
 
 	/**
+	 * Reads a system property, treating an unset, empty or whitespace-only value as absent.
+	 * 
+	 * @return The trimmed value, or null if there is none.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Retrieve the identity keystore file name, relative to the CLI data store location.
+	 * 
+	 * @return The configured file name, or identity.jks if none is configured.
+	 */
+	private static String getIdentityKeystoreFileName() {
+		String fileName = readProperty(KEYSTORE_FILE_PROPERTY);
+		return fileName != null ? fileName : DEFAULT_KEYSTORE_FILE;
+	}
+
+	/**
+	 * Retrieve the type the identity keystore is read in. An explicit type always wins; otherwise
+	 * .p12 and .pfx files are read as PKCS12 and any other file, identity.jks included, keeps the
+	 * platform's default keystore type.
+	 * 
+	 * @return The keystore type to pass to KeyStore.getInstance.
+	 */
+	private static String getIdentityKeystoreType(File keystoreFile) {
+		String type = readProperty(KEYSTORE_TYPE_PROPERTY);
+		if (type != null) {
+			return type;
+		}
+		String name = keystoreFile.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			return "PKCS12";
+		}
+		return KeyStore.getDefaultType();
+	}
+
+	/**
 	 * Uses one keystore as both the client's key material and its trust material. Once the
 	 * keystore file is resolved, a failure here is only logged and the method returns normally
 	 * without registering a protocol.
@@ -133,16 +195,24 @@
 			throw new IllegalStateException(msg);
 		}
 
+		String keystoreType = getIdentityKeystoreType(keystoreFile);
 		if (log.isDebugEnabled()) {
-			log.debug("Using keystore: " + keystoreFile.getAbsolutePath());
+			log.debug("Using keystore: " + keystoreFile.getAbsolutePath() + " (type "
+					+ keystoreType + ")");
 		}
 		KeyStore ks = null;
+		try {
+			// An unknown type is a configuration error, so it is reported instead of being
+			// swallowed with the load failures below.
+			ks = KeyStore.getInstance(keystoreType);
+		} catch (KeyStoreException e) {
+			final String msg = "Unsupported identity keystore type: " + keystoreType;
+			log.error(msg, e);
+			throw new IllegalStateException(msg);
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(keystoreFile);
-			// The platform's default keystore type is used, so identity.jks must be stored in that
-			// format.
-			ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(in, keystorePassword);
 		} catch (Exception e) {
 			log.error("Loading certificate from keystore", e);
